The course materials page shows every material in one flat list, in whatever order the server returns them, with the course code only as small text on each row. With several courses it is hard to find one course's materials. Materials should sit together under a row for their course, in course code order, with the number of materials shown. Tapping that row should hide or show its materials without loading again, and the choice should survive a reload of the same page. Materials whose course is unknown should come first, outside any course. Opening a material and the empty state stay as they are.

Today showMaterials does everything in one pass. It clears the adapter, adds a placeholder if the list is empty, then walks the materials in the order it receives them and adds one image row for each. The course is looked up per material from school_course_id, and its only use is the description under the material's name. Nothing in that loop brings two materials of the same course together, so the order on screen is simply the order of the response.

That is the cause of the awkwardness. The page already knows which course each material belongs to, but it spends that knowledge on a caption. Someone who wants the materials of one course has to read the caption of every row, and the longer the list, the worse it gets. The server may happen to return materials course by course, but no line here asks for or guarantees that.

Take four materials in this order: "Slides" for COMP 202, "Notes" for MATH 133, "Lab guide" for COMP 202, and "Handbook" with an id the scheduler does not know. The present loop gives four rows in exactly that order, the first three captioned with their codes and the last with no caption. The two COMP 202 rows are split by the MATH 133 one.

With grouping, the same input gives six rows: "Handbook", then "COMP 202 (2)", "Slides", "Lab guide", then "MATH 133 (1)", "Notes". Tapping "COMP 202 (2)" leaves four rows, because its two materials disappear while the course row stays. Tapping it again brings both back in the same order.

I split the work into two steps. showMaterials now only sorts the loaded materials into groups held by the page, and a separate rebuildRows turns those groups into adapter rows. The split matters because a tap has to redraw the list without a new response. If grouping and drawing stayed in one method, the tap would either have to hold on to the raw list and repeat every scheduler lookup, or go through a full reload, which is slow and can fail for what is only a display choice.

The groups live in a TreeMap keyed by course code, which gives a stable, predictable order of courses for free. Within a group I keep the order of the response. Sorting by name as well is tempting, but the server order may carry meaning, such as week by week, and nobody needs it destroyed to find a course. Keying by code rather than by school_course_id also means that two entries sharing one code end up under a single row, which matches what the user reads on screen.

Materials without a usable course need a place of their own. Today an unknown id yields a null course and a row without a description, and that row has to survive. I put these materials before the first course row instead of after the last one. At the end they would follow directly on the last course, and if that course were collapsed, they would look like its contents. At the top they sit under nothing, so no reading of the list assigns them to the wrong course.

The same branch catches a course whose course_code is null. At present that simply passes null to setDescription. A TreeMap with natural ordering rejects a null key, so without the check such a course would turn a harmless missing caption into an exception. Treating it as ungrouped keeps the row and still passes null as its description.

For the course row I reuse the image row type. The adapter is created for the empty-state footer and the image row, and its field comment says so; a dedicated header type would mean a new block and a wider adapter for little gain. The count in the title does two jobs: it says how much is there, and it makes a collapsed course recognisable. A course row exists only when it has at least one material, so one with a count and nothing of its own beneath it can only be collapsed. This also avoids any new translated text. Material rows keep the course code as their description, which still tells them apart from course rows.

Courses start expanded, so the first view after loading contains every material that the flat list contains, only arranged differently. The page remembers the collapsed codes rather than the expanded ones, which makes that default fall out of an empty set. The set is not cleared when new materials arrive, because the header comment states that the load runs again each time the view is added, and a choice that vanished on every return would be irritating. It is a plain field, so a newly created page starts with everything open. The visitor-aware branch in the program that returns new CourseMaterialListPage(view) keeps working, since the constructor is untouched.

A code can stay in the collapsed set after its course has disappeared from the results. That costs nothing: rebuildRows walks the groups, not the set, so a leftover code draws no row. If the course comes back later, it comes back collapsed, with its count visible, which I find the more consistent behaviour.

The empty state needs its condition restated, since rebuildRows no longer receives the list. Every material goes either to the ungrouped list or to a group, and a group is created only when a material is about to be added to it. Both collections being empty is therefore exactly the case where the response is empty, and the placeholder appears then and only then. Collapsing every course does not trigger it, because the groups themselves remain; the user still sees all the course rows to open again.

All of this state is touched only from showMaterials and from a row tap. The former is marked for the UI thread and taps probably arrive there as well, so no locking is called for. Redrawing still ends in one notifyDataSetChanged. Finer range notifications would animate the folding, but they need positions worked out by hand, and I would have to check how the adapter inserts items in the middle. Course taps report the same ROW_SELECTION action as material taps, so analytics will count them together; whether they deserve their own action is a question for whoever reads those numbers.

A test should pin the six-row order for the example above, the drop to four rows after one tap and the return to six after the next. It should also check that a collapsed course is still collapsed after a second showMaterials call and that its count follows the new data, that an unknown id gives a row ahead of all course rows, and that an empty list gives just the placeholder. Finally, tapping a material inside a group should still open that material's url, since the listener itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of the user's ObbeRix entries: refreshUIImpl gathers their course codes from
  * the alarm scheduler, asks the API for the materials of those codes, and hands the result to
- * showMaterials on the UI thread, which rebuilds the adapter from scratch. The whole load runs
+ * showMaterials on the UI thread, which groups them by course code and rebuilds the adapter from
+ * scratch. Tapping a course row hides or shows its materials without a new load. The whole load runs
  * again each time the view is added. A failed request closes the page with the HTTP error code
  * instead of showing a list.
  */
@@ -30,20 +31,39 @@
 import app.screens.AnalyticsAction;
 import app.screens.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * The course materials of the user's courses (by course code); a row opens the material's link.
+ * The course materials of the user's courses, grouped by course code. A course row hides or shows
+ * the materials below it; a material row opens the material's link.
  */
 public class CourseMaterialListPage extends ClosableSubPage {
 
     /**
-     * Created in initComponents and filled only by showMaterials; it accepts two row types, the
+     * Created in initComponents and filled only by rebuildRows; it accepts two row types, the
      * empty-state footer and the image row.
      */
     private SimpleUIBlockRecyclerAdapter materialsAdapter;
+
+    /**
+     * The loaded materials by course code, in code order; a group is never empty.
+     */
+    private final Map<String, List<ObbeRixMaterial>> materialsByCourseCode = new TreeMap<>();
+
+    /**
+     * The loaded materials whose course is unknown or has no code.
+     */
+    private final List<ObbeRixMaterial> ungroupedMaterials = new ArrayList<>();
+
+    /**
+     * Codes of the courses whose materials are hidden; kept when the materials are loaded again.
+     */
+    private final Set<String> collapsedCourseCodes = new TreeSet<>();
 
     public CourseMaterialListPage(@NonNull MainView mainView) {
         super(mainView);
@@ -112,22 +132,78 @@
         refreshUI();
     }
 
+    /**
+     * Sorts freshly loaded materials into their course groups and shows them.
+     */
     @UiThread
     private void showMaterials(@NonNull List<ObbeRixMaterial> materials) {
+        ungroupedMaterials.clear();
+        materialsByCourseCode.clear();
+        for (ObbeRixMaterial material : materials) {
+            // Looks the material's school_course_id up in the scheduler; an unknown id leaves the
+            // material ungrouped.
+            ObbeRix course = controller.getProfileService().getAlarmScheduler().getObbeRix(material.school_course_id);
+            if (course == null || course.course_code == null) {
+                ungroupedMaterials.add(material);
+                continue;
+            }
+            List<ObbeRixMaterial> courseMaterials = materialsByCourseCode.get(course.course_code);
+            if (courseMaterials == null) {
+                courseMaterials = new ArrayList<>();
+                materialsByCourseCode.put(course.course_code, courseMaterials);
+            }
+            courseMaterials.add(material);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every row from the groups, leaving out the materials of collapsed courses.
+     */
+    @UiThread
+    private void rebuildRows() {
         materialsAdapter.clearItems();
-        // An empty result gets one placeholder row; the loop below then adds nothing.
-        if (materials.isEmpty()) {
+        // An empty result gets one placeholder row; the lines below then add nothing.
+        if (ungroupedMaterials.isEmpty() && materialsByCourseCode.isEmpty()) {
             materialsAdapter.addItem(new UIBEmptyStateListFooter.Params(controller.getMainActivity())
                     .setHintTitleText(R.string.course_materials)
                     .setIconImageResId(R.drawable.empty_courses));
         }
+        // Ungrouped materials come first, so they never seem to belong to the course row above.
+        addMaterialRows(ungroupedMaterials, null);
+        for (Map.Entry<String, List<ObbeRixMaterial>> courseGroup : materialsByCourseCode.entrySet()) {
+            addCourseRow(courseGroup.getKey(), courseGroup.getValue().size());
+            if (!collapsedCourseCodes.contains(courseGroup.getKey())) {
+                addMaterialRows(courseGroup.getValue(), courseGroup.getKey());
+            }
+        }
+        // One full refresh, since every row was replaced.
+        materialsAdapter.notifyDataSetChanged();
+    }
+
+    @UiThread
+    private void addCourseRow(@NonNull final String courseCode, int materialCount) {
+        materialsAdapter.addItem(new UIBImageRowItem.Params(controller.getMainActivity())
+                .setTitle(courseCode + " (" + materialCount + ")")
+                .setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
+                    @Override
+                    public void onClickImpl(View v, @NonNull ActionCallback callback) {
+                        // remove returns false for an expanded course, which is then collapsed.
+                        if (!collapsedCourseCodes.remove(courseCode)) {
+                            collapsedCourseCodes.add(courseCode);
+                        }
+                        rebuildRows();
+                        callback.complete();
+                    }
+                }));
+    }
+
+    @UiThread
+    private void addMaterialRows(@NonNull List<ObbeRixMaterial> materials, @Nullable String courseCode) {
         for (final ObbeRixMaterial material : materials) {
-            // Looks the material's school_course_id up in the scheduler; an unknown id leaves the
-            // row without a description.
-            ObbeRix course = controller.getProfileService().getAlarmScheduler().getObbeRix(material.school_course_id);
             materialsAdapter.addItem(new UIBImageRowItem.Params(controller.getMainActivity())
                     .setTitle(material.name)
-                    .setDescription(course == null ? null : course.course_code)
+                    .setDescription(courseCode)
                     .setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
                         @Override
                         public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -138,7 +214,5 @@
                         }
                     }));
         }
-        // One full refresh, since every row was replaced.
-        materialsAdapter.notifyDataSetChanged();
     }
 }
